getEntityId only works when entityId is stored in the setting as a JSON string such as "42". If a setting stores it as a plain JSON number such as 42, the method throws a ClassCastException instead of returning the id. It should return the id as a Long for either form. Values that are not whole numbers, or that are of some other type, should give null instead of an exception.

Today getEntityId extracts $.entityId through readJSONPathContent and casts the result straight to String. It then runs StringUtils.isNumeric on it and calls Long.valueOf. That is fine when the setting holds "entityId":"42". For "entityId":42, though, the JSONPath extraction probably yields an Integer, so the (String) cast throws a ClassCastException. A setting that names its id as a number is perfectly valid JSON, so the method should accept it. A boolean or object under entityId fails the same way today, with a cast error rather than a clean null.

I want a small private helper that turns the extracted object into a Long, and getEntityId will delegate to it. Integer, Long, Short and Byte are converted with longValue(), which cannot lose anything. A String keeps its present handling: it is converted only when StringUtils.isNumeric accepts it, and it still goes through Long.valueOf. Every other type gives null. I could use instanceof Number and longValue() for all numbers, but that would quietly turn 42.7 into 42 and wrap an oversized BigInteger into a wrong id. An id should be exact, so fractional or out-of-range values give null. Widening to BigDecimal with exact conversion would also need a new import, and nothing in this class suggests ids beyond the long range.

The helper goes next to readJSONPathContent, which is already the shared extraction point. getEntityId keeps its blank-string guard and its path constant. Only the interpretation of the extracted value changes. getEntityCode and isFieldCodeExist are untouched. The comment above the check in getEntityId says only strings of digits are accepted, so it has to be rewritten to cover numbers too.

Some examples. For {"entityId":"42"} the present code returns 42L, and so will the new code. For {"entityId":42} the present code throws a ClassCastException, and the new code returns 42L. For {"entityId":"abc"} both return null. For {"entityId":1.5} the present code throws, and the new code returns null because the value is probably extracted as a BigDecimal. For {"entityId":true} the result changes from an exception to null. A missing entityId still gives null, because the helper's checks all fail for null. One thing stays as it is: a digit string too long for a long still makes Long.valueOf throw NumberFormatException. Changing that is outside this request.

Tests should cover both the string and number forms of the same id, and a number above the int range such as 3000000000, which probably comes back as a Long. They should also check that a fractional number and a boolean return null without throwing, and that blank input and a missing key still return null.

@@ -29,6 +29,21 @@
         return JSONPath.of(jsonPathStr).extract(parser);
     }
 
+    /**
+     * Converts an extracted entityId value to a Long. Integral JSON numbers and digit strings are
+     * accepted; fractional numbers, out-of-range numbers and any other type give null.
+     */
+    private static Long toEntityIdLong(Object entityIdObj){
+        if(entityIdObj instanceof Integer || entityIdObj instanceof Long
+                || entityIdObj instanceof Short || entityIdObj instanceof Byte){
+            return ((Number) entityIdObj).longValue();
+        }
+        if(entityIdObj instanceof String && StringUtils.isNumeric((String) entityIdObj)){
+            return Long.valueOf((String) entityIdObj);
+        }
+        return null;
+    }
+
     public static boolean isFieldCodeExist(String settingStr, String fieldCode){
         String path = String.format(SETTING_FIELDS_CODE_PATH_FORMAT,fieldCode);
         // The filter result is taken as an array, and a null or empty result means no field
@@ -42,11 +57,9 @@
             return null;
         }
         Object entityIdObj = readJSONPathContent(settingStr,SETTING_ENTITY_ID_PATH);
-        // A string of digits such as "42" becomes 42L, while a non-digit string returns null.
-        if(null != entityIdObj && StringUtils.isNumeric((String) entityIdObj)) {
-            return Long.valueOf((String) entityIdObj);
-        }
-        return null;
+        // A string of digits such as "42" or a JSON number such as 42 becomes 42L, while a
+        // non-digit string, a fractional number or any other value returns null.
+        return toEntityIdLong(entityIdObj);
     }
 
     public static String getEntityCode(String settingStr) {
